Promotional details on a show date go wrong when they are only partly filled in. If the first label has no image, or is null, getPicImg returns null even when a later label does carry one, so the date loses a picture it has. If a preferential tag is set but its text or colour is missing, the matching getter returns null, although the other case of missing data, no tag at all, gives an empty string. The first available label image should be used, and the two tag getters should never return null. Complete data must give the same results as today.

The show date model carries two pieces of promotional decoration, the label images in labelResource and the preferentialTag, and both are read on the assumption that the data is either absent or complete. The labels are a list, yet getPicImg looks at index 0 only. The tag is an object with a text and a colour, yet its getters check the object and not the field they hand out. In each case data that is half present is treated as badly as data that is missing, or worse.

For labels, the present condition returns null when labelResource is null, when its size is 0, or when its first entry is null. Otherwise it returns the picImg of that first entry, whatever it is. Take a list of two labels where the first has a null picImg and the second has image B. The condition passes, get(0).picImg is null, and the caller is told there is no picture. With a null first entry followed by the same second label the third check fires and the answer is again null. Under the new lines both lists give B, because the loop moves past an entry that is null or has no picImg and returns the first image it meets.

For the tag, the Javadoc promises an empty string rather than null when no tag is set, and says the text getter does the same. That holds only while preferentialTag itself is null. A tag whose tag is "Sale" and whose tagColor is null makes getPreferentialTagBgColor return null today, while getPreferentialTagText returns "Sale". After the change the colour comes back as "" and the text is still "Sale". The mirror case, a colour without a text, behaves the same way in the other getter. A caller that relies on never getting null, for instance by handing the colour straight to a parser or calling a method on the text, is then safe from a null here, though it still has to cope with an empty string as it already must.

I keep list order as the rule for choosing among labels. A list whose first label has image A and whose second has image B gives A today and gives A afterwards, so any date that shows a picture now keeps the same one. Merging images or ranking labels would need a meaning that nothing in this method suggests, and the return type is a single image anyway.

Another possibility would be to clean the data when it is assigned, dropping labels without an image and filling in blank tag fields. I decide against it because labelResource is a public field, so it can be set directly and there is no single point where such cleaning would reliably happen. It would also discard labels that might matter to someone for reasons other than their picture. Handling it at the point of reading leaves the stored data as it arrived, and the serialized shape does not move either, since no field is added or changes type.

The replacement hook at the top of getPicImg stays first with the same number, so a registered replacement still wins over the new loop. An empty list needs no check of its own: the loop body never runs and the method falls through to return null, just as before. A list in which no label has an image also ends in null, so callers still have to accept null from this method. Only the two tag getters gain a guarantee of never returning null.

The comments have to follow the behaviour. The one in getPicImg says that only the first label is read, which becomes false, and the one on the colour getter covers only the case of no tag. I also put a short remark on labelResource and in the header, because the tolerance for incomplete entries is something a reader should learn before reaching the getters.

Tests should pin down a null list, an empty list, a null first entry before a label with an image, a first entry with no picImg before one that has it, and two labels with images where the first must win. For the tag they should cover no tag, a tag with only a text, a tag with only a colour, and a complete one. It remains to be checked whether any caller treats a null colour or text differently from an empty one, since that distinction disappears; probably none does, as an absent tag already gives an empty string.

@@ -3,7 +3,8 @@
  * images and integer flags. The movie and nextShow links are transient, so Java serialization
  * drops them and they read null afterwards until set again. nextShow lets Shows form a chain. Flag
  * getters compare int fields against 1 and guard the nullable lists, returning false or null
- * instead of throwing.
+ * instead of throwing. Promotional data may be only partly filled: getPicImg skips labels without
+ * an image, and the preferential tag getters turn a missing field into an empty string.
  */
 package com.meituan.android.movie.tradebase.model;
 
@@ -24,6 +25,10 @@
     public static final int IS_PREFERENTIAL = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public int hasShow;
+    /**
+     * Labels for this date. An entry may be null or carry no picImg; getPicImg passes over such
+     * entries.
+     */
     public List<XuanFaLabelVO> labelResource;
     public transient Movie movie;
     public transient Show nextShow;
@@ -91,30 +96,43 @@
         this.movie = movie;
     }
 
+    /**
+     * Returns the image of the first label that has one, or null when the list is null or empty or
+     * when none of its labels carries an image.
+     */
     public XuanFaLabelVO.ImageVO getPicImg() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5831571)) {
             return (XuanFaLabelVO.ImageVO) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5831571);
         }
-        // Only the first label is read. A null or empty list, or a null first entry, gives null,
-        // and a first entry whose picImg is null also returns null.
-        if (this.labelResource == null || this.labelResource.size() == 0 || this.labelResource.get(0) == null) {
+        if (this.labelResource == null) {
             return null;
         }
-        return this.labelResource.get(0).picImg;
+        // List order decides which image wins. A null label or one without picImg must not hide an
+        // image further down the list.
+        for (XuanFaLabelVO label : this.labelResource) {
+            if (label != null && label.picImg != null) {
+                return label.picImg;
+            }
+        }
+        return null;
     }
 
     /**
-     * Returns an empty string rather than null when no tag is set, and getPreferentialTagText does
-     * the same.
+     * Never returns null: the result is an empty string when no tag is set and also when the tag
+     * has no colour.
      */
     public String getPreferentialTagBgColor() {
         Movie.PreferentialTag preferentialTag = this.preferentialTag;
-        return preferentialTag != null ? preferentialTag.tagColor : "";
+        return preferentialTag != null && preferentialTag.tagColor != null ? preferentialTag.tagColor : "";
     }
 
+    /**
+     * Never returns null: the result is an empty string when no tag is set and also when the tag
+     * has no text.
+     */
     public String getPreferentialTagText() {
         Movie.PreferentialTag preferentialTag = this.preferentialTag;
-        return preferentialTag != null ? preferentialTag.tag : "";
+        return preferentialTag != null && preferentialTag.tag != null ? preferentialTag.tag : "";
     }
 
     public boolean hasShow() {
